On the video hub home screen, View more and the load-more button on a vertical rail always open the rail at its first video, even when the user has just watched that one from this screen. Both should instead open the rail at the first video in its order that has not yet been opened from a rail here, so that repeated use moves the user forward. A video opened from one rail counts as opened in every rail. When all of a rail's videos have been opened, start at the first as today. Remembering this for the life of the screen's ViewModel is enough.

Both whole-rail buttons decide where to land in the same fixed way. The ViewMoreClick branch passes event.videoRail.videos.first().id to navigate, and the LoadMoreClick branch passes the first id of the block's videos. Neither looks at anything the user has done before, so the answer for a given rail is always the same. The comment in the View more branch even says that it opens the rail at its first video.

The cause is that the ViewModel keeps no record of what it has opened. RailVideoClick knows exactly which teaser was tapped, because it hands event.videoTeaser.id to navigate, but the id is forgotten straight afterwards. The information needed for a better starting point already passes through this class; it only has to be held on to and consulted by the two buttons.

Take a rail whose videos have the ids "a", "b" and "c". Today a tap on "a" opens "a", and View more afterwards opens "a" again, as does every later press. With the new behaviour the tap records "a", so View more opens "b". The next press opens "c", and the one after that finds nothing unopened and goes back to "a". On a screen where nothing has been opened, View more gives "a", exactly as it does now.

The second press only moves on if the buttons record what they open as well. If just the teaser taps were remembered, View more would land on "b" again and again after a single tap on "a". So I want one small function that records an id and navigates, used by the teaser tap directly and by both buttons once they have picked their video. The picking goes into a second function on top of it, so the two buttons cannot drift apart in how they choose.

I key the memory on the content id alone and not on the pair of block and content. The same teaser can probably sit in more than one rail, and a user who has watched it does not care which rail it came from. Block ids are UUIDs, and whether they stay the same from one load to the next still has to be checked, so leaning on them would be fragile. Content ids are strings that the destination receives, which makes them the more likely of the two to survive a refresh. For that reason a refresh does not clear the set either.

The choice follows rail order and not the position of the last video opened. If the user taps "b" first, View more opens "a", because "a" is the first video not yet seen, and then "c". Starting after the most recent tap would skip "a" without ever offering it, and would need a position that goes stale as soon as the rail's content changes. Membership in a set has no such problem: a new video at the head of a rail is simply unopened and comes up next.

The set lives in the ViewModel as a plain private property. That carries it across configuration changes and drops it with the ViewModel, which fits a convenience like this. Keeping it longer would mean either a new constructor parameter, and the generated factory calls the constructor with the present five arguments, or something stored through the repository. Neither is justified here. The events come from the fragment's adapter callback, so probably always on the main thread, and nothing outside event handling touches the set; a plain mutable set is enough.

Navigation buttons and the hero video stay out of it. A navigation button passes its own id as content, which is not known to be a video, and the hero click gives only a block id. This is why I do not record inside navigate itself, tempting as a single place would be: its contentId can be null and does not always stand for a video from a rail. Recording one level above keeps the set limited to rail videos.

A rail with no videos makes first() throw today, and it still does, since the fallback for a rail with nothing left to open is the same first() call. Whether an empty rail can reach the screen, and what it should open, is a separate question that I leave alone. The analytics do not move: View more still tracks the rail title, and the load-more action still sends its formatted details before any navigation takes place.

Tests should pin the sequence with a fake or mocked navigator: View more on a fresh ViewModel gives the first id, a tap on the first video followed by View more gives the second, and going past the end returns to the first. One case should open a video from one rail and check that another rail containing it skips it. A last case should drive the load-more event through the same steps, so that both buttons are held to the same rule.

@@ -3,7 +3,9 @@
  * the io dispatcher, maps them into view states and publishes loading, success or error through
  * BaseViewModel's setState. Screen events arrive through onEvent, which records an analytics event
  * for most clicks and then asks the module navigator to open teaser details for a block id and an
- * optional content id. A Refresh event reruns the same load path as the initial one.
+ * optional content id. Videos opened from a rail are remembered while the ViewModel lives, so that
+ * the buttons that open a whole rail can start at the first video the user has not opened yet.
+ * A Refresh event reruns the same load path as the initial one.
  */
 package com.fenrera.thesun.mobile.videohub.ui.home
 
@@ -38,6 +40,13 @@
 ) : BaseViewModel<VideohubHomeViewState>(VideohubHomeViewState()) {
 
     /**
+     * Content ids of the videos opened from any rail on this screen. A video that appears in
+     * several rails counts as opened in all of them. The ids are kept across a refresh and are
+     * dropped together with the ViewModel.
+     */
+    private val openedVideoIds = mutableSetOf<String>()
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the screen can see the initial or
      * loading state before any data arrives.
      */
@@ -108,8 +117,9 @@
                         event.videoRail.title
                     )
                 }
-                // Opens the rail's block with the clicked teaser as content.
-                navigate(event.videoRail.id, event.videoTeaser.id)
+                // Opens the rail's block with the clicked teaser as content, and remembers the
+                // teaser so that View more can skip it later.
+                openVideo(event.videoRail.id, event.videoTeaser.id)
             }
 
             is VideoHomeEvent.HeroVideoClick -> {
@@ -134,8 +144,12 @@
 
             is VideoHomeEvent.ViewMoreClick -> {
                 videoHubAnalyticsHelper.trackViewMore(event.videoRail.title)
-                // View more opens the rail at its first video rather than at a chosen teaser.
-                navigate(event.videoRail.id, event.videoRail.videos.first().id)
+                // View more has no chosen teaser, so it opens the rail at the first video that
+                // has not been opened yet.
+                openNextVideo(
+                    event.videoRail.id,
+                    event.videoRail.videos.map { it.id }
+                )
             }
 
             is VideoHomeEvent.LoadMoreClick -> {
@@ -148,12 +162,31 @@
                         event.verticalRailBlockViewState.title
                     )
                 )
-                navigate(
+                // Picks the starting video by the same rule as View more.
+                openNextVideo(
                     event.verticalRailBlockViewState.videoBlock.id,
-                    event.verticalRailBlockViewState.videoBlock.videos.first().id
+                    event.verticalRailBlockViewState.videoBlock.videos.map { it.id }
                 )
             }
         }
+    }
+
+    /**
+     * Opens the block at the first of the given videos, in rail order, that has not been opened
+     * from this screen. Once all of them have been opened it starts at the first one again.
+     */
+    private fun openNextVideo(blockId: UUID, videoIds: List<String>) {
+        val nextVideoId = videoIds.firstOrNull { it !in openedVideoIds } ?: videoIds.first()
+        openVideo(blockId, nextVideoId)
+    }
+
+    /**
+     * Opens a rail video and remembers it as opened. Navigation buttons and the hero video call
+     * navigate directly, because they do not pass the id of a rail video.
+     */
+    private fun openVideo(blockId: UUID, videoId: String) {
+        openedVideoIds.add(videoId)
+        navigate(blockId, videoId)
     }
 
     /**
